Several of Screen4's shared procedures take their argument on trust. The form and global-variable environment procedures cast the name straight to Symbol, and lookupHandler casts both arguments to String. When a call reaches the frame with the wrong kind of value, the user gets a bare ClassCastException that names neither the procedure nor the argument. A call made directly, without the match step, fails this way. A wrong argument should instead raise the runtime's usual wrong-type error, naming the procedure, the argument position and the offending value. Correct calls must behave exactly as they do today.

Today apply1 handles selectors 5, 7 and 9 by casting arg1 to Symbol inline and passing it to lookupInFormEnvironment, isBoundInFormEnvironment or lookupInGlobalVarEnvironment. apply2 does the same for 4, 5, 8 and 9, where the first argument is a Symbol and the second is passed on untouched. Case 17 casts both of its arguments to String for lookupHandler. None of these casts is guarded, so a value of the wrong type escapes as a raw ClassCastException. Its message only says one class cannot be cast to another.

The comment above case 17 leans on ScreenFrame.match2 checking both arguments. That protects matched calls only. A call that goes through ModuleMethod's own apply1 or apply2 probably reaches this frame's applyN directly, without any match step. Whether match1 and match2 check the Symbol-typed selectors at all still has to be checked. So the frame cannot count on the casts always holding, and when one fails the error should read like every other Kawa type error. Kawa already has gnu.mapping.WrongType for this. It takes the ClassCastException, the procedure name, the one-based argument position and the value, and the package is one the file already imports from.

My first idea is to wrap each case body in try/catch, but that has a flaw. A ClassCastException thrown inside lookupInFormEnvironment or addToGlobalVarEnvironment would be caught too and blamed on the caller's argument. So I do the cast before the call, in two small private static helpers, symbolArg and stringArg. Each casts one value, and on failure it throws WrongType built from moduleMethod.getName(), the position it is given and the value. The cases pass the converted value on, so exceptions raised by the screen methods themselves go through unchanged. The helpers also keep each case on a single line, much as it is now. Eight inline copies of try/catch would bury the selector table.

For lookupHandler I use stringArg twice, with positions 1 and 2. Java evaluates arguments left to right, so a wrong first argument is reported as position 1 before the second is looked at. The instanceof tests that a single catch around both casts would need are not required. apply4's dispatchEvent has four casts of three different types. It is left out of this change because it is not one of the environment or handler-lookup procedures the task names.

Edge cases follow from Java's cast rules. A null argument casts cleanly to Symbol or String, so null keeps reaching the screen methods exactly as before. A Symbol subclass or any String still passes. Only values that would already have failed change behaviour, and they now fail with a different exception type. WrongType is a RuntimeException, so apply1 and apply2 need no change to their throws clauses.

Two examples. With selector 5 and arg1 the String "Button1", apply1 today throws ClassCastException with a message along the lines of "java.lang.String cannot be cast to gnu.mapping.Symbol". With the helper it throws WrongType carrying the ModuleMethod's name, position 1 and the value "Button1". With selector 17 and arguments (a Symbol, "Click"), apply2 today again throws a plain ClassCastException. It will throw WrongType for position 1 and never evaluate the second conversion. With correct arguments, say a Symbol for selector 9, the same screen method is called with the same value and returns the same result.

Besides the import and the two helpers, two comments need mending. The apply1 Javadoc says the shared cases "cast to Symbol", and that should now say wrong values are reported as type errors. The note above case 17 should no longer suggest that match2 is the only protection. The comments about the static cases 93 and 95 stay true, since those take their argument uncast.

A test should call apply1 with selector 5 and a String, and expect WrongType rather than a bare ClassCastException. It should check that the reported argument position is 1. A second test should call apply2 with selector 17 and a non-String second argument, and expect position 2. Further tests should check that correct Symbol and String arguments still return the same values as before, and that null still reaches lookupInGlobalVarEnvironment without a type error.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Routes calls on Screen4's ModuleMethods by selector; each case number is the selector given in
@@ -224,18 +225,18 @@
     }
 
     /**
-     * Handles one-argument procedures. The shared cases cast to Symbol or pass the value on; 93
-     * and 95 are static.
+     * Handles one-argument procedures. The shared cases take a Symbol, reported as a WrongType
+     * when it is something else, or pass the value on; 93 and 95 are static.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
         switch (moduleMethod.selector) {
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(symbolArg(moduleMethod, 1, arg1));
             case 7:
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(symbolArg(moduleMethod, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 9:
-                return $main.lookupInGlobalVarEnvironment((Symbol) arg1);
+                return $main.lookupInGlobalVarEnvironment(symbolArg(moduleMethod, 1, arg1));
             case 14:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -261,25 +262,25 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(symbolArg(moduleMethod, 1, arg1), arg2);
                 return Values.empty;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(symbolArg(moduleMethod, 1, arg1), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(symbolArg(moduleMethod, 1, arg1), arg2);
                 return Values.empty;
             case 9:
-                return $main.lookupInGlobalVarEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInGlobalVarEnvironment(symbolArg(moduleMethod, 1, arg1), arg2);
             case 11:
                 $main.addToEvents(arg1, arg2);
                 return Values.empty;
             case 13:
                 $main.addToGlobalVars(arg1, arg2);
                 return Values.empty;
-            // lookupHandler's String casts hold for matched calls, since ScreenFrame.match2 checks
-            // both arguments.
+            // ScreenFrame.match2 checks both of lookupHandler's arguments for matched calls; a
+            // direct call with a non-String still gets a WrongType naming the failing position.
             case 17:
-                return $main.lookupHandler((String) arg1, (String) arg2);
+                return $main.lookupHandler(stringArg(moduleMethod, 1, arg1), stringArg(moduleMethod, 2, arg2));
             default:
                 return super.apply2(moduleMethod, arg1, arg2);
         }
@@ -302,4 +303,27 @@
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts an argument that must be a Symbol. A wrong value becomes a WrongType naming the
+     * procedure and the one-based position, instead of a bare ClassCastException.
+     */
+    private static Symbol symbolArg(ModuleMethod moduleMethod, int position, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, moduleMethod.getName(), position, arg);
+        }
+    }
+
+    /**
+     * Casts an argument that must be a String, reporting a wrong value the same way as symbolArg.
+     */
+    private static String stringArg(ModuleMethod moduleMethod, int position, Object arg) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, moduleMethod.getName(), position, arg);
+        }
+    }
 }
